The quantity popup only hands the entered number over when the on-screen submit button is tapped. The number field opens with the soft keyboard already up, but pressing the keyboard's done (or enter) key does not submit anything. At most the keyboard closes, and the user then has to reach for the button. Pressing done on the keyboard should behave exactly like tapping submit: close the keyboard and pass the trimmed text to the registered listener. The popup should stay open afterwards, just as it does for the button. This makes entering quantities in lists quicker and matches what users expect from a single-field number dialog.

Today the popup binds its views in `initView`. Only the two buttons get click listeners there, and `mNumEt` gets none. In `onClick`, the `btn_pop_submit` case hides the keyboard through `hideSoftInputFromWindow` and then calls `mListener.submitClick` with `mNumEt.getText().toString().trim()`. It does not dismiss. That case is the only path by which a value leaves the popup. The field gets focus, and `handleMessage` raises the keyboard 300 ms later. Yet the keyboard's own action key is never connected to the submit path. With a numeric input type the field is single-line, so the keyboard shows an action key. Pressing it only triggers the platform's default editor action handling, and nothing reaches `PopClickListener`.

Take an example. The popup opens with amount "0", so the field is empty. The user types "12" and presses done. Currently the listener is never called, and the user must still tap the submit button. After the change, the same key press hides the keyboard and calls `submitClick("12")`. If the user types " 3 " (spaces are unlikely with a number keyboard, but possible by paste), both the button and the key deliver "3", because they share the same trimming.

I want the submit behaviour in one place rather than copied into a second listener. I will pull the body of the submit case into a private `submit(View v)` helper. It looks up the `InputMethodManager` from `context`, hides the keyboard using the given view's window token, and calls the listener if one is set. The `onClick` submit case then just calls it. The editor action listener calls it with the `TextView` it receives, which is `mNumEt`. That view sits in the same popup window as the button, so its window token hides the keyboard the same way. The cancel case keeps its own `imm` lookup and `dismiss()`, unchanged.

I considered dismissing the popup on the done key. The button path deliberately does not dismiss, and callers decide in `submitClick` whether to close it. Some of them probably validate the number first and keep the popup open on bad input. Making the key behave differently from the button would surprise them, so the key mirrors the button exactly.

To make the key show up as "done", I set `IME_ACTION_DONE` on the field in `initView`. `initData` later calls `setInputType`, which changes the input class but not the IME options, so the ordering between `initView` and `initData` still holds. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or legacy enter key that arrives with a `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting this to the down event keeps one press from submitting twice, once for down and once for up. For any other action the listener returns false, so default handling is untouched. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

If no listener is set, the done key only hides the keyboard, which matches the button. Callers that set the listener after construction still work, because `mListener` is read inside `submit` at the time of the action. Callers that never press done see no difference.

Two comments become inaccurate and need mending. The class header says submit passes the text, and should mention the keyboard key too. The `setPopClickListener` doc says the listener is read "at click time" and must be set before the user "taps submit". That should now speak of submitting by either route.

A test should pin down three cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the field calls `submitClick` once with the trimmed text and leaves the popup showing. An enter `KeyEvent` with `ACTION_UP` alone does not submit. Tapping the submit button still delivers the same string as before.

@@ -3,8 +3,9 @@
  * labelled with its unit. The constructor inflates the layout, applies the window settings, binds
  * the views and then fills them. initView must run before initData, because initData writes into
  * the views that initView binds. initData also posts a delayed message, which this popup answers
- * as its own Handler callback by opening the soft keyboard on the number field. Submit passes the
- * trimmed text to the registered listener, and cancel closes the popup.
+ * as its own Handler callback by opening the soft keyboard on the number field. Submit, or the done
+ * key on the soft keyboard, passes the trimmed text to the registered listener, and cancel closes
+ * the popup.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +110,21 @@
 
         mCancelBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+
+        //软键盘上的完成键 与点击确定按钮效果相同
+        mNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
@@ -142,14 +160,7 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.btn_pop_submit:
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                // Submit does not dismiss, so the popup stays open after handing the text over;
-                // with no listener set, the tap only hides the keyboard.
-                if (mListener != null) {
-                    mListener.submitClick(mNumEt.getText().toString().trim());
-                }
+                submit(v);
                 break;
             case R.id.btn_pop_cancel:
                 if (imm != null) {
@@ -160,13 +171,28 @@
         }
     }
 
+    /**
+     * 收起软键盘并提交输入的数量, used by both the submit button and the keyboard's done key.
+     * Submit does not dismiss, so the popup stays open after handing the text over; with no
+     * listener set, it only hides the keyboard.
+     */
+    private void submit(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (mListener != null) {
+            mListener.submitClick(mNumEt.getText().toString().trim());
+        }
+    }
+
     public interface PopClickListener {
         void submitClick(String num);
     }
 
     /**
-     * The listener is read only at click time, so it can be set after construction as long as that
-     * happens before the user taps submit.
+     * The listener is read only at submit time, so it can be set after construction as long as that
+     * happens before the user taps submit or presses done on the keyboard.
      */
     public void setPopClickListener(PopClickListener listener) {
         mListener = listener;
